A B2O group chat can only be opened by calling the bus with a prepared map. The code implus/handleURL is declared but does nothing, and the URL entry point returns null for every address, so a link in a message or page cannot lead to a chat. Please let both open a B2O chat from an address of the form implus/startChatB2O?key=value&…, with or without a scheme in front, using the same keys as the map call and percent-decoded values. Other addresses should keep returning null, and a B2O address without parameters should return false.

The class declares IMPLUS_HANDLE_URL as a public constant next to the chat codes, yet the header comment says that codes with no matching branch return null and that the URL entry points return null or do nothing. doURLJob confirms its half of that: its whole body is a return of null. So a host that holds a link has two doors that look right, and neither opens. The need is a missing route, not a broken one.

The chat itself is already reachable. The branch that ends just before the bIMPlusUser check hands vendorRefId, serviceType, threadId, orderNo, groupTitle, pageCode and extMap to startGroupChatB2O and returns true. What is lacking is the step from an address to the map that branch takes. I want to build only that step and then go through doDataJob with the startChatB2O code, so that a link and a map call follow one path. Calling the SDK directly from the URL method would mean a second copy of the argument list, and the two could drift apart.

I limit this to B2O. B2C is the other obvious candidate, but it takes positional arguments, and a query string has names, not positions. Supporting it would mean inventing public key names for each slot, which is a decision of its own. B2O already has named keys, so the address needs no new vocabulary.

The parsing belongs in doURLJob, and the handleURL branch in doDataJob should simply pass its string on. That gives one definition of which addresses are understood. The branch returns false when there is no argument and null when the argument is not a string, which is the split the class uses for registering a message handler. There is no risk of the two methods calling each other forever: doURLJob only ever goes back with the startChatB2O code, never with handleURL.

Whether the bus gives doURLJob a bare code or a full address with a scheme still has to be checked, so I accept both. The order of cutting matters here. I drop the fragment first, then separate the query, and only then look for "://" in what remains. If I searched the whole string for "://", an address with no scheme but with a link inside one of its values would be cut in the middle of that value. The remaining path is compared with equalsIgnoreCase, as the codes are elsewhere in the class.

splitQuery is the natural parser to reuse, but its comment says it does no URL decoding. That is not enough for links: a title with a space arrives as %20, and extParams is JSON, whose quotes and braces are normally escaped. I do not want to change splitQuery itself, because it is public and its documented result is the raw text. A private step that decodes the values after splitting leaves it alone. The order is also the correct one, since an escaped %26 inside a value must not act as a separator.

Take implus/startChatB2O?vendorRefId=77&groupTitle=Blue%20car. Today doURLJob returns null for it and no chat opens; sent as the argument of implus/handleURL it matches no branch and gives null as well. With the new lines the path is implus/startChatB2O, the map holds vendorRefId as 77 and groupTitle as "Blue car", and the call goes on to the B2O branch, which returns true after asking the SDK for the chat.

The bare address implus/startChatB2O is the opposite case, and implus/startChatB2O? behaves the same way. Both name the chat but carry no pair, so the map is empty and the answer becomes false instead of null. I prefer that to opening a chat with every field null, and false already means too few arguments in this class. An address such as implus/login?x=1 still gives null, and so does a null address.

URLDecoder throws on a malformed escape, for example groupTitle=100%. One bad value should not stop the chat from opening, so I log the exception through L and keep the text as it was written, here 100%. URLDecoder also turns a plus sign into a space, so whoever builds links has to write a literal plus as %2B. I state that in the comment on the decoding step, because it is easy to miss.

Tests should pin down the mapping from address to parameters: with and without a scheme, mixed case in the path, a fragment at the end, an escaped ampersand and a "://" inside a value, and the malformed escape. They should also fix the three answers, true, false and null, and check that handleURL and doURLJob agree on the same string. The header comment has to change too, since it says the URL entry points do nothing and calls splitQuery standalone. Only the async ones stay empty.

@@ -3,9 +3,10 @@
  * code case-insensitively against the constants below and, depending on the match, returns a UI
  * class for the host to instantiate, registers a custom message handler, opens a B2C or B2O group
  * chat, or reports whether the client and conversation store are both ready. Codes with no
- * matching branch return null, and the URL and async entry points return null or do nothing.
- * jsonObjectToMap converts the B2O extParams JSON for the SDK, and splitQuery is a standalone
- * key=value parser.
+ * matching branch return null. doURLJob, also reachable through the handleURL code, opens a B2O
+ * chat from an address with a query string; the async entry points do nothing. jsonObjectToMap
+ * converts the B2O extParams JSON for the SDK, and splitQuery is the key=value parser behind the
+ * URL handling.
  */
 package com.ctrip.implus.car.bus;
 
@@ -25,6 +26,7 @@
 
 import chat.custom.CustomMsgHandler;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +49,7 @@
     public static final String IMPLUS_LOGOUT ="implus/logout";
     public static final String IMPLUS_START_CHAT_B2C = "implus/startChatB2C";
     public static final String IMPLUS_START_CHAT_B2O = "implus/startChatB2O";
+    // Takes one String argument, an address that doURLJob understands.
     public static final String IMPLUS_HANDLE_URL = "implus/handleURL";
     public static final String IMPLUS_START_SHARE_LIST = "implus/startShareList";
 
@@ -158,6 +161,17 @@
 
             ImplusSdk.getInstance().startGroupChatB2O(ctx, vendorRefId, serviceType, threadId, orderNo, groupTitle, pageCode, extMap);
             return true;
+        }else if(IMPlusBusObject.IMPLUS_HANDLE_URL.equalsIgnoreCase(methodCode)){
+            LogUtil.d("IMPlus", "implus handle url");
+            if(param == null || param.length < 1){
+                return false;
+            }
+
+            if(!(param[0] instanceof String)){
+                return null;
+            }
+
+            return doURLJob(ctx, (String)param[0]);
         }else if(IMPlusBusObject.IMPLUS_IS_USER.equalsIgnoreCase(methodCode)){
             LogUtil.d("IMPlus", "is implus user");
             // Reports true only when the client is initialized and the conversation manager is
@@ -188,9 +202,36 @@
         return sortedArgs;
     }
 
+    /**
+     * Opens a B2O group chat from an address such as "implus/startChatB2O?vendorRefId=1&orderNo=2",
+     * with or without a leading scheme. Any other address returns null, and a B2O address without
+     * a single key=value pair returns false.
+     */
     @Override
     public Object doURLJob(Context ctx, String methodCode ) {
-        return null;
+        if(methodCode == null){
+            return null;
+        }
+
+        // Fragment and query are cut off before the scheme is looked for, so a "://" inside a
+        // query value is never mistaken for it.
+        int fragmentIdx = methodCode.indexOf("#");
+        String url = fragmentIdx == -1 ? methodCode : methodCode.substring(0, fragmentIdx);
+        int queryIdx = url.indexOf("?");
+        String path = queryIdx == -1 ? url : url.substring(0, queryIdx);
+        int schemeIdx = path.indexOf("://");
+        if(schemeIdx != -1){
+            path = path.substring(schemeIdx + 3);
+        }
+        if(!IMPlusBusObject.IMPLUS_START_CHAT_B2O.equalsIgnoreCase(path)){
+            return null;
+        }
+
+        Map<String, String> params = queryIdx == -1 ? new HashMap<String, String>() : decodeQuery(url.substring(queryIdx + 1));
+        if(params.isEmpty()){
+            return false;
+        }
+        return doDataJob(ctx, IMPLUS_START_CHAT_B2O, params);
     }
 
     @Override
@@ -206,6 +247,24 @@
     @Override
     public void troogleBundleCreated() {
         super.troogleBundleCreated();
+    }
+
+    /**
+     * Splits the query and then percent-decodes each value as UTF-8, so '+' becomes a space and a
+     * literal plus must be written as %2B. A value with a malformed escape is kept as written.
+     */
+    private Map<String, String> decodeQuery(String query) {
+        Map<String, String> decoded = new HashMap<>();
+        for(Map.Entry<String, String> entry : splitQuery(query).entrySet()){
+            String value = entry.getValue();
+            try{
+                value = URLDecoder.decode(value, "UTF-8");
+            }catch (Exception e){
+                L.exception(e);
+            }
+            decoded.put(entry.getKey(), value);
+        }
+        return decoded;
     }
 
     /**
